Punting with the gravity gun has no rate limit. Every punt request from the client throws the carried or nearby entity at once, so holding or mashing the punt key can fling entities over and over in quick succession. Punts should need a short cooldown per player. A punt that finds nothing to throw should not start that cooldown.

`onPunt` acts on every call it gets. If the player carries something (`PortalModCarryHelper.carriedBy`), it punts that entity and plays the sound. If not, it searches within `GravityGunHelper.PUNT_REACH` and punts whatever it finds. Nothing records when a player last punted. The punt packet handler probably calls `onPunt` once for each press after checking `isHolding`, so the only limit on punting is how fast packets arrive. A blind punt can hit the same target again in the very next tick.

I want a per-player cooldown kept in the same kind of static map the class already uses for pull state. A second `ConcurrentHashMap<UUID, Long>` holds the time of each player's last successful punt. A constant sets the minimum gap, 500 ms. At the top of `onPunt` I compare the current time with the stored value and return early while the gap is still running. The time is stored only on the two paths that actually call `GravityGunHelper.punt`, so a blind punt that finds no target leaves the cooldown as it was.

I measure the gap with `System.currentTimeMillis()` rather than counting ticks. `onPlayerTick` returns early for every player who is not in the `PULLING` map, so it is a poor place to count down a punt cooldown. Wall-clock time also needs nothing new from the game API. The trade-off is that under heavy server lag, 500 ms covers fewer ticks than usual. For a cooldown whose only job is to stop spam, that is acceptable. I also chose not to use the item's own cooldown tracker. That would tie the feature to client-side cooldown display and sync, which is more than this change needs. The check stays purely server-side in the method the packet already calls.

Some cases need care. The first punt by any player finds no entry and always goes through. The comparison is strict (`now - last < PUNT_COOLDOWN_MS`), so a punt exactly 500 ms after the previous one is allowed. `onLoggedOut` already removes the player's `PULLING` entry. It should also remove the cooldown entry so the map does not grow with every player who has ever punted, and I will update its comment to match. Pull, drop and grab are not affected. `onPressPull` and `onReleasePull` stay unchanged, and the callers' signatures stay unchanged.

Here are two examples. Suppose a player punts a carried entity at t=1000 ms and again at t=1200 ms. Today both calls run `GravityGunHelper.punt`. With the cooldown, the second call sees 200 < 500 and returns without punting or playing a sound. A third call at t=1500 sees 500, which is not less than 500, so it punts and the stored time becomes 1500. A test should cover three things: a second punt inside the window is ignored, a blind punt with no target does not block a punt a moment later, and logging out clears the stored time.

@@ -30,6 +30,12 @@
 	// Players currently pulling, mapped to the id of the entity being pulled, or {@link #NO_TARGET}
 	// if no target is locked yet.
 	private static final Map<UUID, Integer> PULLING = new ConcurrentHashMap<>();
+	// Players mapped to the time in milliseconds of their last successful punt.
+	private static final Map<UUID, Long> LAST_PUNT = new ConcurrentHashMap<>();
+	/**
+	 * Minimum time in milliseconds between two punts by the same player.
+	 */
+	private static final long PUNT_COOLDOWN_MS = 500L;
 	/**
 	 * Sentinel meaning pulling with no locked target. resolveTarget skips the id lookup for it.
 	 */
@@ -63,26 +69,38 @@
 
 	/**
 	 * Punts the carried entity, or if nothing is carried, the target found within 4 blocks.
+	 * Ignored while the cooldown from the player's previous successful punt is still running.
 	 */
 	public static void onPunt(PlayerEntity player) {
+		UUID id = player.func_110124_au();
+		long now = System.currentTimeMillis();
+		Long last = LAST_PUNT.get(id);
+		if (last != null && now - last < PUNT_COOLDOWN_MS) {
+			// Still cooling down from the previous punt: ignore this one.
+			return;
+		}
 		Entity held = PortalModCarryHelper.carriedBy(player);
 		if (held != null) {
 			GravityGunHelper.punt(player, held);
 			playSound(player, 1.2f);
+			LAST_PUNT.put(id, now);
 			return;
 		}
-		// Blind punt: hit a target up to 4 blocks away.
+		// Blind punt: hit a target up to 4 blocks away. Missing starts no cooldown.
 		Entity target = GravityGunHelper.findTarget(player, GravityGunHelper.PUNT_REACH);
 		if (target != null) {
 			GravityGunHelper.punt(player, target);
 			playSound(player, 1.2f);
+			LAST_PUNT.put(id, now);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Removes the entry so a player who logs out does not stay in pull mode.
+		// Removes the entries so a player who logs out does not stay in pull mode or keep a
+		// punt cooldown.
 		PULLING.remove(event.getPlayer().func_110124_au());
+		LAST_PUNT.remove(event.getPlayer().func_110124_au());
 	}
 
 	@SubscribeEvent
